Once a user has refused a permission for good, the system stops showing its prompt. A screen that calls askForPermission then gets an immediate refusal, and the user sees nothing happen. Only the app's page in system settings can change that, and the base fragment gives no way to reach it. A screen should be able to supply a text per request that offers this page when the system no longer prompts, and then receive the permission state as it stands when the user comes back. Declining the offer must still report the refusal. Requests without such a text must behave as today.

Today askForPermission has three outcomes. If everything is already granted, it calls back at once. If shouldShowRequestPermissionRationale is true for at least one permission, it shows the rationale, and the OK button launches the request. Otherwise it launches the request directly. In both launching cases, the permissionsLauncher callback passes the result straight to permissionsCallback, with the first argument computed as result.values.all { it }.

The gap is in the direct launch. The platform reports false from shouldShowRequestPermissionRationale both before the first prompt and after a permanent refusal. In the second situation the request returns immediately with a denial and no system dialog appears. The rationale is skipped as well, because it is not due. The user taps something that needs the permission and sees no reaction, and the callback cannot tell this refusal from one the user has just made.

Take a request for ACCESS_FINE_LOCATION that the user has permanently refused. Under the present lines the result map holds that permission with the value false, so the callback receives false and the same map, and that is the end of it. With the new behaviour and a text supplied, the same map leads to a dialog with that text. If the user confirms, enables the permission in settings and returns, the callback receives true and a map in which ACCESS_FINE_LOCATION is true. If the user cancels the dialog, the callback receives false and the original map, exactly as now.

The second example is an ordinary first refusal. Before the request the rationale is not due, so the request launches directly; after the refusal the system reports that the rationale is due. The result again maps the permission to false, but it should not lead to settings, because the next request can still prompt. The check on the result therefore needs both conditions: an entry is denied, and shouldShowRequestPermissionRationale is false for it at that moment. One such entry is enough, since asking again cannot bring the whole set to granted.

A third case needs care. When the rationale was shown first and the user then refuses in the system dialog, the platform may treat that refusal as final, so the rationale is no longer due afterwards. Looking at the result alone would push the settings offer at somebody who has just said no twice. I avoid this by keeping the text only when the rationale was not due before the launch. The next call, which finds the permission blocked from the start, makes the offer.

One ambiguity remains, and I accept it. On newer platform versions, dismissing the very first prompt without choosing also leaves the rationale not due, which looks the same as a permanent refusal. Telling the two apart would mean storing a history of requests per permission, which is too much for a base fragment. The cost is an offer the user can cancel, and it only reaches screens that supply a text.

The text should be an optional argument of askForPermission rather than a property for subclasses to override, because it belongs next to the rationale, which is already given per request, and one screen may ask for different things. It has to come before callback: Kotlin binds a trailing lambda to the last parameter, so an optional argument after it would break such calls. The cinemas screen passes its callback as a trailing lambda, so it compiles unchanged and gets null for the text. A call that passes the lambda positionally inside the parentheses would not compile, so a search for that form is worth doing before merging.

Opening settings with a plain startActivity would leave the caller unanswered, because nothing would tell the fragment that the user is back. A second launcher with the StartActivityForResult contract solves this and follows the pattern already used here, since it is also registered as a property. The result code from the settings page says nothing useful, so I ignore it and read the state again with isPermissionsGranted for each requested permission. That requires remembering what was asked, as a list copied from the caller's array so that later changes to the array cannot affect it.

Every way out of the new dialog must produce one answer. The negative button cancels the dialog, so the button, the back key and a tap outside all go through the cancel listener. The positive button only dismisses, so it does not trigger that listener. The documentation of the settings action warns that a matching activity may be missing, so an ActivityNotFoundException reports the original refusal instead of crashing. All these routes share one function that computes the granted flag, which keeps the rule that every entry must be true in a single place.

The existing limits stay. A second request still replaces the stored callback, and the remembered list and text are replaced along with it, so they always belong to the latest caller. If the fragment is recreated while the user is in settings, the new instance has no stored callback and the return is ignored, just as a permission result is today. An empty result contains no denied entry, so it never leads to the offer and is passed on as before. The rationale dialog also keeps its behaviour: dismissing it without OK still calls nobody.

The comments need attention too. The opening comment speaks of a single launcher carrying every permission result, which stops being true once the return from settings has its own. The sentence about when granted is true should move to the function that now computes it, and the description of askForPermission has to say when the offer appears and that the answer waits for it.

Tests should pin down four things. With no text, a blocked permission calls back once with false and shows no dialog. With a text, the same result shows the dialog and holds the callback until the user cancels, or returns from settings, where the fresh state is reported. A refusal after which the rationale is due goes straight to the callback. Finally, a refusal that follows the rationale dialog makes no offer, even if the rationale is no longer due afterwards.

@@ -1,14 +1,19 @@
 /*
  * Layout-id screens extend this for Dagger injection before attach, coroutines tied to the view
- * lifecycle and permission requests. A single launcher registered at construction carries every
- * permission result to whichever callback askForPermission stored last. Loading calls are
+ * lifecycle and permission requests. Launchers registered at construction carry every permission
+ * result, and the return from the app's settings, to whichever callback askForPermission stored
+ * last. Loading calls are
  * forwarded to the host and do nothing unless it is a BaseActivity. The top-level showErrorDialog
  * is also used by BaseFragment2.
  */
 package kz.pelnelin.core.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -44,13 +49,38 @@
     private var permissionsCallback: ((Boolean, Map<String, Boolean>) -> Unit)? = null
 
     /**
+     * What the latest request asked for, checked again when the user returns from the settings.
+     */
+    private var permissionsAsked: List<String> = emptyList()
+
+    /**
+     * Text of the settings offer for the latest request; null when the caller wants no offer or
+     * the rationale was due before the request.
+     */
+    private var permissionsSettingsMessage: String? = null
+
+    /**
      * Registered as a property so it exists before the fragment is created, as
-     * registerForActivityResult requires; granted is true only when every entry in the result is
-     * true.
+     * registerForActivityResult requires.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            permissionsCallback?.invoke(result.values.all { it }, result)
+            val settingsMessage = permissionsSettingsMessage
+            if (settingsMessage != null && isPromptBlocked(result)) {
+                offerSettings(settingsMessage, result)
+            } else {
+                answerPermissionRequest(result)
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permissions themselves are checked.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerPermissionRequest(
+                permissionsAsked.associateWith { permission -> isPermissionsGranted(permission) }
+            )
         }
 
     override fun onAttach(context: Context) {
@@ -108,11 +138,14 @@
 
     /**
      * Calls back at once when every permission is granted; otherwise asks for them, first showing
-     * the rationale when the system says it is due, and calls back with the answer.
+     * the rationale when the system says it is due, and calls back with the answer. Given a
+     * settingsMessage, a refusal with the rationale due neither before nor after the request leads
+     * to an offer to open the app's settings, and the answer waits for its outcome.
      */
     fun askForPermission(
         permissions: Array<String>,
         rationale: String,
+        settingsMessage: String? = null,
         callback: (Boolean, Map<String, Boolean>) -> Unit
     ) {
         if (isPermissionsGranted(*permissions)) {
@@ -122,9 +155,13 @@
         }
         // Stored before either path launches, so the launcher's result reaches this callback.
         permissionsCallback = callback
+        permissionsAsked = permissions.toList()
+        val rationaleDue = permissions.any { shouldShowRequestPermissionRationale(it) }
+        // A refusal right after the rationale is a fresh choice, so no settings offer follows it.
+        permissionsSettingsMessage = settingsMessage.takeUnless { rationaleDue }
         // The rationale appears if even one permission is due for it; its OK button then launches
         // the same request.
-        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+        if (rationaleDue) {
             AlertDialog.Builder(requireContext())
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> permissionsLauncher.launch(permissions) }
@@ -133,6 +170,42 @@
             permissionsLauncher.launch(permissions)
         }
     }
+
+    /**
+     * True when a permission was refused and the system does not ask for a rationale, the sign that
+     * it no longer prompts. A first prompt dismissed without a choice can look the same.
+     */
+    private fun isPromptBlocked(result: Map<String, Boolean>): Boolean =
+        result.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun offerSettings(message: String, result: Map<String, Boolean>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(result) }
+            // Cancels rather than dismisses, so every way of declining reaches the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answerPermissionRequest(result) }
+            .show()
+    }
+
+    private fun openSettings(result: Map<String, Boolean>) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the refusal stands.
+            answerPermissionRequest(result)
+        }
+    }
+
+    /**
+     * granted is true only when every entry in the result is true.
+     */
+    private fun answerPermissionRequest(result: Map<String, Boolean>) {
+        permissionsCallback?.invoke(result.values.all { it }, result)
+    }
 }
 
 /**
